Each scroll event at the bottom of a long paged list makes the load-more check, and each footer status change, walk the whole row list to find the footer. The cost grows with every page loaded, so these checks should cost the same whatever the list length.

The scroll listener calls loadMoreIfIdle on every onScrolled event while the last row is visible. The code's own comment says this happens repeatedly and relies on the status check to stop repeat loads. But loadMoreIfIdle tests mAdapter.getData().contains(mFooter) before it looks at the status. Because the footer sits at the end, contains always scans every row. footerStatus has the same problem: it finds the footer with indexOf, another full scan, every time a page starts or fails to load. Take a list of 500 rows plus the footer, waiting in status 1 while the user flings at the bottom. Today every scroll event compares all 501 entries, only to find that status 1 blocks the load anyway.

The class keeps the footer as the last row. onDataChanged appends it after the rows, and onDateAppend removes it and re-adds it after the new page. So the footer is present exactly when the last element is that same instance. I plan a small private helper that reads only the last element and compares it by identity. It returns that index, or -1 for an empty list or one without the footer. Both loadMoreIfIdle and footerStatus will use it. In loadMoreIfIdle I also move the status condition first, so status 1 and status 4, the usual states while the user scrolls at the bottom, return without touching the list at all. Keeping contains and only reordering the conditions would still leave a full scan in status 3 and in footerStatus, so I don't go that way.

The result for callers stays the same. An empty list has no footer, so nothing loads. A tap still retries in status 2. footerStatus still only stores the value when the footer is absent. The field comment says the footer is found by identity, and the new check really compares identity, where indexOf and contains used equals. This matters only if DDBaseData overrides equals, which probably it does not in a way that matches the footer.

In the 500-row example, status 1 now costs no list access. Status 3 costs one get at index 500, which matches and triggers onLoadMoreTrigged as before. A test should pin four cases. A scroll in status 3 with rows loads. A scroll on an empty list does not. A tap in status 2 retries. footerStatus rebinds the footer at the last index.

@@ -55,11 +55,21 @@
         return (Integer) mFooter.target;
     }
 
+    /**
+     * The footer's position, or -1 when it is not shown. The footer is kept as the last row, so
+     * only that row is compared, instead of scanning the whole list on every scroll event.
+     */
+    private int footerIndex() {
+        List<DDBaseData> data = mAdapter.getData();
+        int last = data.size() - 1;
+        return last >= 0 && data.get(last) == mFooter ? last : -1;
+    }
+
     private void loadMoreIfIdle(boolean retry) {
         int status = getFooterStatus();
         // No footer means an empty list, so nothing loads. Scrolling loads only in status 3; a tap
-        // also retries after status 2.
-        if (mAdapter.getData().contains(mFooter) && (status == 3 || (retry && status == 2))) {
+        // also retries after status 2. The status is checked first, as it is the cheaper test.
+        if ((status == 3 || (retry && status == 2)) && footerIndex() >= 0) {
             onLoadMoreTrigged();
         }
     }
@@ -73,7 +83,7 @@
 
     protected void footerStatus(int status) {
         mFooter.target = status;
-        int index = mAdapter.getData().indexOf(mFooter);
+        int index = footerIndex();
         if (index >= 0) {
             // Rebinds the footer so its holder shows the new status; when the footer is not shown
             // only the value changes.
